On the financing verification success screen, a page that stalls leaves the customer with a blank WebView or a loading indicator that never goes away, and nothing to act on. Limit the wait to 30 seconds, counted from the request and again from each page start. If nothing has been drawn by then, stop the load and show the existing error view, and let a tap on it load the same address again. If content is already on screen, keep it and only hide the indicator. Nothing should fire after the view is destroyed.

The loading indicator on this screen is driven entirely by the two callbacks passed to createWebViewClient: onPageStarted calls showLoading and onPageFinished calls hideLoading. That pairing works only if every page that starts also finishes. showWebview makes the WebView visible and calls loadUrl, and neither place bounds how long the load may take.

Two stalls follow from this. If the server accepts the connection and never answers, the page may never start, so the customer looks at an empty WebView. If the page starts and then hangs, showLoading has run and hideLoading never does, so the indicator stays for as long as the screen is open. In both cases the fragment offers no way to try the load again.

I want a time limit that belongs to the fragment, because the fragment owns the WebView and the indicator. Extending the client with an error callback is the obvious alternative, but a stalled load is precisely the case in which no callback arrives, so it would not help here. It would also mean replacing or changing createWebViewClient, which other screens probably share. The two callbacks it already accepts are enough to start and cancel a timer.

The limit is 30 seconds, held in LOAD_TIMEOUT_MILLIS. It starts in showWebview, just before loadUrl, which covers the server that never answers. It starts again in onPageStarted, so a redirect or a followed link gets its own full wait instead of what the previous page left over. onPageFinished cancels it before hiding the indicator. restartLoadTimeout always removes the pending Runnable before posting it, so at most one is queued at any time.

What happens at the limit has to depend on whether the customer already sees something. onPageFinished waits for the whole page, so one slow image can hold it back while the success text is perfectly readable. Replacing that text with an error would be worse than the present behaviour. I therefore check contentHeight on the WebView: above 0, only the indicator goes and the load carries on; at 0, the load is stopped, the WebView is hidden and showError is called. A document that has height but paints nothing would count as content, which is worth checking on a device.

Take a page that starts 2 seconds after the request and then sends nothing more. Under the present lines showLoading runs at second 2 and the indicator is still there at second 60 and beyond. Under the new lines the timer restarts at second 2 and onLoadTimedOut runs at second 32. With a contentHeight of 0 it hides the indicator, stops the load and shows the error view.

Now take a page that also starts at second 2, has a contentHeight of 1200, and waits on one image that never arrives. Today the indicator stays over the readable page indefinitely. With the limit, hideLoading runs at second 32 and the method returns there, so the WebView stays visible and the image may still arrive. If onPageFinished comes later, it cancels a timer that is no longer queued and hides an indicator that is already hidden, and both are harmless.

For the retry I attach a click listener to clInfoView only when the limit has struck. The presenter can probably call showError for reasons of its own, and an error of that kind should not gain a tap action that reloads an unrelated address. The tap runs retryLoad, which shows the indicator at once, since the client does so only when a page starts, and then passes requestedUrl back through showWebview. The error view may carry no wording that invites a tap; changing its text is a layout matter that I leave alone.

Clearing the timeout error belongs in showWebview and not in retryLoad, because the presenter may also request a load while that error is up, and the page would otherwise load behind it. The loadTimedOut flag guards the clearing, so an error view raised by anyone else is left as it is when a load begins. A plain setOnClickListener is sufficient for the tap: the first tap removes the listener and hides the view, so a quick second tap cannot start another load.

Stopping a load can itself lead the WebView to report the page as finished. That is safe in this order, because onPageFinished only cancels the timer and hides the indicator; it never touches the error view. I also keep onLoadTimedOut from running against a missing view, by returning when wbVerificationSuccess is null, since a late onPageStarted could post the Runnable again after teardown.

The lifecycle needs one addition. Cancelling only in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept, because a pending timer could then strike a newly created view. I override onDestroyView, cancel there and reset loadTimedOut, then call the base class. onDestroy keeps its order: the base class first, then presenter.onDismiss. The timer runs on a Handler bound to the main looper, not on the WebView's own postDelayed, so cancelling does not depend on the view still being reachable.

FinancingVerificationModule takes this fragment in its constructor and the injector has an inject method for it; neither is affected, since the fragment's constructor and its existing method signatures stay as they are. A test should advance the main looper and pin down five things: a stalled load with no content shows the error view after 30 seconds, a page start restarts the wait, a finished page never triggers the error, a page with content stays visible while the indicator goes, and a tap on the error view loads the same URL again. One more case should destroy the view during a load and verify that nothing happens when the time runs out.

@@ -3,11 +3,15 @@
  * showWebview, a loading indicator, an error info view and a next button. initViews wires the
  * button, configures cookies, JavaScript and cache on the WebView, and only then calls the
  * presenter, so the WebView is ready before any URL is loaded. The presenter is lateinit and is
- * injected through onBackPressed3. onDestroy reports the dismissal to the presenter.
+ * injected through onBackPressed3. onDestroy reports the dismissal to the presenter. A load that
+ * stalls for LOAD_TIMEOUT_MILLIS without drawing anything is stopped and replaced by the error
+ * info view, and a tap on that view loads the same URL again.
  */
 package com.bratevan.mx.financing.verification.success
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -34,6 +38,15 @@
     @Inject
     lateinit var presenter: FinancingVerificationSuccessPresenter
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
+    // The last URL passed to showWebview, loaded again when the user retries after a timeout.
+    private var requestedUrl: String? = null
+
+    // True while the error info view is shown because of a timeout, not by the presenter.
+    private var loadTimedOut = false
+
     override fun popFragment() {
         presenter.onViewCreated()
     }
@@ -71,10 +84,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(webview: WebView) {
         configureCookies(webview)
-        // The indicator shows when each page starts and hides when it finishes, so redirects and
-        // new loads toggle it again.
-        webview.webViewClient =
-            createWebViewClient(onPageFinished = { hideLoading() }, onPageStarted = { showLoading() })
+        // The indicator shows when each page starts and hides when it finishes or times out, so
+        // redirects and new loads toggle it again. Each page start also gets a full time limit.
+        webview.webViewClient = createWebViewClient(
+            onPageFinished = {
+                cancelLoadTimeout()
+                hideLoading()
+            },
+            onPageStarted = {
+                restartLoadTimeout()
+                showLoading()
+            }
+        )
         webview.webChromeClient = object : WebChromeClient() {
 
         }
@@ -119,14 +140,64 @@
 
     override fun showWebview(url: String) {
         // The WebView is made visible before loading starts, and the client set in setupWebView
-        // drives the loading indicator for this URL.
+        // drives the loading indicator for this URL. The time limit already runs from here,
+        // because a server that never answers may not start a page at all.
+        if (loadTimedOut) {
+            clearLoadTimeoutError()
+        }
+        requestedUrl = url
         wbVerificationSuccess.show()
+        restartLoadTimeout()
         wbVerificationSuccess.loadUrl(url)
+    }
+
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimedOut() {
+        // A late page callback can restart the limit after the view is gone.
+        val webview = wbVerificationSuccess ?: return
+        hideLoading()
+        // Content that is already drawn stays on screen, even if part of the page is still missing.
+        if (webview.contentHeight > 0) {
+            return
+        }
+        webview.stopLoading()
+        webview.setGone()
+        loadTimedOut = true
+        clInfoView.setOnClickListener { retryLoad() }
+        showError()
+    }
+
+    private fun clearLoadTimeoutError() {
+        loadTimedOut = false
+        clInfoView.setOnClickListener(null)
+        clInfoView.setGone()
+    }
+
+    private fun retryLoad() {
+        val url = requestedUrl ?: return
+        // The client shows the indicator only once a page starts, so answer the tap right away.
+        showLoading()
+        showWebview(url)
     }
 
     // Injects the dependencies through the hosting activity's component
     override fun onBackPressed3() {
         (insuranceActivity as FinancingVerificationActivity).component.plusSuccess(FinancingVerificationModule(this)).inject(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending timeout must not reach the next one.
+        cancelLoadTimeout()
+        loadTimedOut = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,4 +206,8 @@
         // teardown.
         presenter.onDismiss()
     }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
